When a request for the paged VIP list fails, vipErrorMessage never receives anything, although it exists to hold that message. The one error action offered here always writes to errorMessage, which belongs to the recommendation call, so a failed page can only appear as a recommendation failure or not at all. A failed list load should leave its message in vipErrorMessage and leave errorMessage alone, and the subscriber should still receive the error as it does now. Code that loads recommendations, or already uses the existing error action, must keep its current behaviour.

The view model keeps two error holders, one for each request. The documentation says errorMessage serves the recommendation call and vipErrorMessage serves the paged list call. The second half of that promise is not kept. loadVipList builds its request, passes it to HttpRequestManager and returns the resulting Observable untouched, so nothing on that path ever writes a failure into vipErrorMessage.

The cause sits in ErrorMessageAction. Its Throwable overload ends in viewModel.errorMessage.postValue(messageOf(throwable)), so the destination is fixed to one field of the view model. The action has no way to be told which request failed. A subscriber that attaches it to a list load gets the message in the recommendation holder, and a screen watching vipErrorMessage sees nothing.

Take loadVipList(context, 7, 20) failing with an exception whose message is "timeout". Under the present lines the Observable signals the error to its subscriber and vipErrorMessage keeps whatever it had, which on a fresh view model is no value. If that subscriber uses an ErrorMessageAction with its viewModel set, "timeout" lands in errorMessage instead. Under the new lines "timeout" is posted to vipErrorMessage, nothing in the load touches errorMessage, and the same exception then travels on to the subscriber.

The fix has two halves. The action has to accept a destination, and loadVipList has to use it with the right holder. I give ErrorMessageAction a constructor that takes the holder to write to, and loadVipList passes vipErrorMessage through doOnError. That operator suits the job because it observes the failure without consuming it: the subscriber still gets onError with the original throwable, and successful responses pass through unaffected. Something like onErrorReturn would swallow the error, and a caller that reacts to a failure would stop seeing it.

The simplest alternative is to point the action's last line at vipErrorMessage. That only moves the fault, because recommendation failures would then turn up in the list's holder. Posting to both holders is no better, since each would then report failures that are not its own. A second action class for the list would work, but it would repeat the cast, the proxy check and the message lookup just to change one destination. Passing the holder in keeps a single action and puts the choice where the request is made.

Compatibility matters because ErrorMessageAction is public and currently has an implicit no-argument constructor, while its viewModel field is package-private and has to be filled in separately. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly. An action made that way has no holder of its own and falls back to viewModel.errorMessage, read when the error arrives, as today. If nobody sets viewModel, it still fails with a NullPointerException, and the field's comment now limits that warning to the case where it applies.

I leave loadRecVip alone on purpose. The home presenter already calls it and keeps a Subscription from it, so it probably supplies its own error handling, perhaps with this very action. Having the recommendation load post as well could deliver the same message to errorMessage twice, which a screen might show as two notices. The list load carries a similar risk only if some other code already writes to vipErrorMessage by itself; that still has to be checked before this goes out, although the effect would be a repeated message and not a lost one.

The new call needs some care with types. ErrorMessageAction implements the raw Action1, so handing it to doOnError involves an unchecked conversion and the result comes back as a raw Observable. That compiles with a warning, in keeping with the raw Observable cast this method already returns from its proxy branch. I put the result of get into a typed local first, so that call is still checked against the same Observable type as before, and only the last step is unchecked.

Several cases follow from the chosen shape. An exception without a message still posts null, because messageOf returns getMessage as it is; I keep that, since changing it would also alter what recommendation observers receive. A later successful page does not clear an earlier message. Posting null at the start of every load would wake observers that may not expect it, so I document the behaviour and leave clearing to the screen.

The message is posted once per failed subscription, since doOnError runs for each subscriber. Subscribing twice to the returned Observable and failing twice posts twice, which is honest, as two requests probably went out. postValue is also the right call here, because the error may arrive off the main thread and the action already relies on it for that. The holder is taken when loadVipList runs, so replacing the public vipErrorMessage field while a request is in flight would leave that request writing to the old one.

The hot-fix proxy branch in loadVipList still returns early. When a replacement body supplies the Observable, that body is responsible for the whole method, including its errors, and I do not wrap its result. The proxy check inside the action also stays ahead of the post, so a replaced call keeps full control there as well.

A test should have the list request fail with "timeout" and assert three things: vipErrorMessage holds "timeout", errorMessage has no value, and the subscriber receives the same throwable. A successful list response should leave both error holders untouched. A third case should create the action with no arguments, set its viewModel, call it with an exception and find the message in errorMessage only, which pins the old route. A failing recommendation load should leave both holders alone when its subscriber does nothing with the error.

@@ -2,7 +2,9 @@
  * Loads recommended VIP data for the home screen through two GET requests and keeps a result
  * holder and an error holder for each. loadRecVip sends a fieldless RecVipRequest and asks for
  * HomeRecVipListBean. loadVipList sends id and offset in a RecVipListRequest and asks for
- * HomeVipListBean. Both try the patch proxy first and return its Observable when a patch supports
+ * HomeVipListBean. When the list request fails, its message is posted to vipErrorMessage before
+ * the error reaches the subscriber; a failed recommendation request is left to its subscriber.
+ * Both try the patch proxy first and return its Observable when a patch supports
  * the call. The small static helpers only forward their arguments, so both paths reach the same
  * HttpRequestManager.getInstance.
  */
@@ -32,7 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These holders serve the recommendation call, while vipList and vipErrorMessage below serve
-     * the paged list call.
+     * the paged list call. loadRecVip writes to neither of these two itself; that is up to its
+     * subscriber, which can use ErrorMessageAction for failures.
      */
     public CustomLiveData<HomeRecVipListBean> recVipList = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
@@ -52,8 +55,17 @@
     }
 
     public CustomLiveData<HomeVipListBean> vipList = new CustomLiveData<>();
+    /**
+     * Receives the message of each failed list request. A later successful request does not clear
+     * it.
+     */
     public CustomLiveData<String> vipErrorMessage = new CustomLiveData<>();
 
+    /**
+     * Requests part of the VIP list. If the request fails, the message is posted to
+     * vipErrorMessage and the error still reaches the subscriber, so a subscriber does not have to
+     * fill that holder itself. An Observable supplied by a patch is returned as it is.
+     */
     public Observable<ObjectResponse<HomeVipListBean>> loadVipList(Context context, int id, int offset) {
         obscure("zzviwb1_1754993104274");
         // The int arguments are boxed into Integer objects because the proxy takes an Object array
@@ -69,8 +81,10 @@
         recVipListRequest.offset = offset;
         recVipListRequest.id = id;
         ObjectResponse<HomeVipListBean> objectResponse = new ObjectResponse(HomeVipListBean.class);
-        return HttpRequestManager.getInstance(context)
+        Observable<ObjectResponse<HomeVipListBean>> request = HttpRequestManager.getInstance(context)
                 .get(recVipListRequest, objectResponse, null, (byte) 0);
+        // doOnError only observes the failure, so the subscriber's own error handling still runs.
+        return request.doOnError(new ErrorMessageAction(vipErrorMessage));
     }
 
     /**
@@ -106,15 +120,34 @@
     }
 
     /**
-     * Rx error action that stores a failure's message in HomeRecVipViewModel.errorMessage, the
-     * recommendation holder, not vipErrorMessage.
+     * Rx error action that stores a failure's message in the holder it was created with. Without
+     * one it uses HomeRecVipViewModel.errorMessage, the recommendation holder.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Must reference a view model before call runs, or the post below throws NullPointerException.
+         * Only read when the action has no holder of its own. In that case it must reference a view
+         * model before call runs, or the post below throws NullPointerException.
          */
         HomeRecVipViewModel viewModel;
+        /**
+         * Holder that receives the message, or null to use the view model's errorMessage.
+         */
+        private final CustomLiveData<String> errorHolder;
+
+        /**
+         * Creates an action for the recommendation call; viewModel has to be set separately.
+         */
+        public ErrorMessageAction() {
+            this(null);
+        }
+
+        /**
+         * Creates an action that posts to the given holder and needs no view model.
+         */
+        public ErrorMessageAction(CustomLiveData<String> errorHolder) {
+            this.errorHolder = errorHolder;
+        }
 
         // Untyped entry point; forwards to the Throwable overload
         @Override
@@ -129,7 +162,14 @@
                 return;
             }
             // messageOf returns getMessage directly, so a throwable without a message posts null.
-            viewModel.errorMessage.postValue(messageOf(throwable));
+            targetHolder().postValue(messageOf(throwable));
+        }
+
+        private CustomLiveData<String> targetHolder() {
+            if (errorHolder != null) {
+                return errorHolder;
+            }
+            return viewModel.errorMessage;
         }
 
         public static void obscure(String key) {
